The bank utilities keep the same facts in too many places. Each bank code's display name and icon are spread over two separate switch statements, and the icon array used by the organisation list is a hand-kept copy that must line up index by index with the name array. Adding a bank or fixing an icon means touching several distant spots, and one missed spot silently pairs a bank with the wrong icon or name. Each code's name and icon should be declared once, and the name-indexed icons should follow from that.

Callers must keep getting exactly the same results.

Today toBankName and getBankIcon are two switch statements over the same seventeen code strings. One maps a code to a name and the other maps it to a drawable. Next to them sit two public arrays, bankNames and bankIconIds, which the organisation list reads by index. The comment on bankNames already warns that reordering one array without the other pairs names with the wrong icons. The class comment admits that the switch tables are separate but share the same keys. So one fact, "BOS is 上海银行 and uses ic_bksh", is written in three places: the toBankName switch, the getBankIcon switch and the parallel arrays. Nothing ties those copies together, and the compiler cannot catch a mismatch.

The fix I want is one table of rows, each holding a code, the name toBankName returns and the icon getBankIcon returns. The two code-keyed lookups then become a search over that table. I'll give the row a small private nested class, BankEntry, with final fields code, name and iconId. A String[][] beside an int[] would just bring back the parallel-array problem. An Object[][] would need casts at every read. The table is a private static final array, BANK_ENTRIES, with one row per line in the order the switches use now. A reader can check it against the old cases line by line.

Both lookups share one private helper, findEntryByCode. It walks the table and returns the matching row, or null. toBankName turns a null row into "". getBankIcon turns it into 0. Those are exactly the defaults the old switch produced for unknown codes: the default branch in toBankName and the initial value of ico in getBankIcon. The helper calls bankCode.equals(entry.code) with the argument as the receiver, on purpose. A switch on a null string throws NullPointerException, and with the argument as receiver a null code still throws NullPointerException at the first row. The null contract that the toBankName javadoc describes survives. I'll reword that javadoc, because the throw no longer comes "from the switch".

toBankCode stays a switch. It is keyed by name, not by code, and it accepts two spellings, 邮储银行 and 邮政储蓄, for POST. Meanwhile toBankName answers POST with 邮储银行 only. To fold it into the table I would need an alias column, and I would have to reproduce its exact set of accepted names, long forms excluded. That is a separate piece of work. Its javadoc sentence about the round trip through toBankName still holds, because the POST row carries 邮储银行.

For bankIconIds I keep the public field, its type and its name, because the organisation list indexes it alongside bankNames. The value no longer comes from a hand-written list. A private static method, buildIconIds, maps each entry of bankNames through toBankCode and then getBankIcon. I checked every index against the current literal. 北京银行 gives BCCB and ic_bccb. 工商银行 gives ic_icbc, 光大银行 ic_ceb, 广发银行 ic_gdb, 华夏银行 ic_hxb, 建设银行 ic_ccb, 交通银行 ic_boco, 民生银行 ic_cmbc, 农业银行 ic_abc, 平安银行 ic_pingan, 浦发银行 ic_spdb and 上海银行 ic_bksh through BOS. 兴业银行 gives ic_cib. 邮政储蓄 gives ic_post through POST. 招商银行 gives ic_cmbchina, 中国银行 ic_boc and 中信银行 ic_ecitic. The derived array is identical element for element to the one written out today. The organisation list sees no difference.

Static initialisation order matters here, because bankIconIds is a static field whose initialiser now calls getBankIcon, and that reads BANK_ENTRIES. Java runs static initialisers in textual order. So the table has to be declared above bankIconIds, or getBankIcon would walk a null array during class initialisation and fail. I'll place the table directly before the bankNames comment, after bankNameCsv. toBankCode touches no static state, so its position doesn't matter. The nested class can sit at the end of the file, since class declarations carry no initialisation order.

The R.drawable values in a library module are probably not compile-time constants. That is fine. The table is built at class initialisation, like the current bankIconIds initialiser, and no switch is keyed on those ids.

Here is one example. toBankName("BOS") today falls into case "BOS" and returns 上海银行. With the table, findEntryByCode reaches the last row, whose code is BOS, and toBankName returns its name, 上海银行. getBankIcon("XYZ") today leaves ico at 0 because no case matches. With the table, the search returns null and getBankIcon returns 0. The caller that resolves a free-form name first calls resolveBankName("中国工商银行"), which still gives 工商银行. That becomes ICBC through the unchanged toBankCode, and then ic_icbc through the table, the same icon as before.

The account model compares an agency name with toBankName of a card's bank code, and it stores that name as the agency and the bank name. Every code gives the same string it gave before, so those comparisons and stored values are unchanged.

There is one edge case in the derived array. A name added to bankNames that toBankCode does not know would get icon 0 instead of a compile-time reminder. The hand-written array had the opposite failure: a silently wrong icon. I'll state this requirement in the bankNames comment, replacing the sentence about keeping the two arrays in step, which is no longer true. The class comment at the top also describes the three lookups as separate switch tables and the arrays as parallel. I'll rewrite that sentence to match the new layout.

The getBankIcon javadoc says unlisted codes return 0 and BOS maps to ic_bksh. Both stay true, so I'll leave it alone. The bankNameCsv comment and resolveBankName don't depend on any of this. They keep their own ordering rules, and the first-match behaviour of findBankNameByKey rests on the csv order, which I'm not touching.

The linear search over seventeen rows costs nothing worth measuring, compared with a string switch. These lookups run when rows are bound, and a map would add initialisation and mutability questions for no benefit.

A test should pin several things down. For each of the seventeen codes, toBankName and getBankIcon must return the old pairs. That includes POST giving 邮储银行 and ic_post, and BOS giving 上海银行 and ic_bksh. An unknown code must give "" and 0. A null code must throw NullPointerException from both methods. bankIconIds must equal the old literal array element by element, with length seventeen. And toBankCode(toBankName(code)) must return the code for every row. That last check is the one most likely to catch a future row whose name drifts away from the toBankCode switch.

@@ -3,9 +3,9 @@
  * canonical names, short bank codes and drawable icons. resolveBankName handles the postal and
  * Bank of China spellings itself. For other names it trims the input down to one key character,
  * finds the entry in bankNameCsv through findBankNameByKey, and keeps the result only if
- * isSameBank agrees. toBankCode, toBankName and getBankIcon are separate switch tables keyed by
- * the same code strings, while the two parallel arrays serve callers that look icons up by name
- * index.
+ * isSameBank agrees. toBankName and getBankIcon read one table holding each code's name and icon,
+ * toBankCode keeps a switch because it accepts more than one spelling per code, and bankIconIds is
+ * derived from bankNames so callers that look icons up by name index get the matching icon.
  */
 package com.ixterio.sgj.libbese.utils;
 
@@ -21,16 +21,45 @@
      */
     public static String bankNameCsv = "工商银行,建设银行,邮储银行,邮政储蓄,中信银行,光大银行,华夏银行,招商银行,兴业银行,浦发银行,平安银行,广发银行,民生银行,农业银行,北京银行,交通银行,上海银行";
     /**
-     * Seventeen names, including 中国银行, which bankNameCsv lacks; reordering this array without
-     * reordering bankIconIds pairs names with the wrong icons.
+     * One row per bank code, giving the name toBankName returns and the icon getBankIcon returns.
+     * It must stay above bankIconIds, whose initialiser reads it through getBankIcon.
+     */
+    private static final BankEntry[] BANK_ENTRIES = {
+            new BankEntry("ICBC", "工商银行", R.drawable.ic_icbc),
+            new BankEntry("BOC", "中国银行", R.drawable.ic_boc),
+            new BankEntry("CCB", "建设银行", R.drawable.ic_ccb),
+            new BankEntry("POST", "邮储银行", R.drawable.ic_post),
+            new BankEntry("ECITIC", "中信银行", R.drawable.ic_ecitic),
+            new BankEntry("CEB", "光大银行", R.drawable.ic_ceb),
+            new BankEntry("HXB", "华夏银行", R.drawable.ic_hxb),
+            new BankEntry("CMBCHINA", "招商银行", R.drawable.ic_cmbchina),
+            new BankEntry("CIB", "兴业银行", R.drawable.ic_cib),
+            new BankEntry("SPDB", "浦发银行", R.drawable.ic_spdb),
+            new BankEntry("PINGAN", "平安银行", R.drawable.ic_pingan),
+            new BankEntry("GDB", "广发银行", R.drawable.ic_gdb),
+            new BankEntry("CMBC", "民生银行", R.drawable.ic_cmbc),
+            new BankEntry("ABC", "农业银行", R.drawable.ic_abc),
+            new BankEntry("BCCB", "北京银行", R.drawable.ic_bccb),
+            new BankEntry("BOCO", "交通银行", R.drawable.ic_boco),
+            new BankEntry("BOS", "上海银行", R.drawable.ic_bksh)
+    };
+    /**
+     * Seventeen names, including 中国银行, which bankNameCsv lacks. bankIconIds is built from this
+     * array, so every name here must be one toBankCode accepts, or its icon comes out as 0.
      */
     public static String[] bankNames = {"北京银行", "工商银行", "光大银行", "广发银行", "华夏银行",
             "建设银行", "交通银行", "民生银行", "农业银行", "平安银行", "浦发银行", "上海银行", "兴业银行",
             "邮政储蓄", "招商银行","中国银行", "中信银行"};
-    public static int[] bankIconIds = {R.drawable.ic_bccb, R.drawable.ic_icbc, R.drawable.ic_ceb,
-            R.drawable.ic_gdb, R.drawable.ic_hxb, R.drawable.ic_ccb, R.drawable.ic_boco, R.drawable.ic_cmbc,
-            R.drawable.ic_abc, R.drawable.ic_pingan, R.drawable.ic_spdb, R.drawable.ic_bksh,
-            R.drawable.ic_cib, R.drawable.ic_post, R.drawable.ic_cmbchina,R.drawable.ic_boc,R.drawable.ic_ecitic};//和bankNames一一对应
+    public static int[] bankIconIds = buildIconIds(bankNames);//和bankNames一一对应
+
+    /** Maps each name through toBankCode and getBankIcon, keeping the order of names. */
+    private static int[] buildIconIds(String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = getBankIcon(toBankCode(names[i]));
+        }
+        return ids;
+    }
 
     /**
      * Returns the canonical name, or an empty string when no entry both matches the key character
@@ -181,126 +210,41 @@
         return code;
     }
     /**
-     * Codes not listed give an empty string, and a null code throws from the switch.
+     * Looks the code up in BANK_ENTRIES. Codes not listed give an empty string, and a null code
+     * throws NullPointerException.
      */
     public static String toBankName(String bankCode) {
-        String bankName;
-        switch (bankCode) {
-            case "ICBC":
-                bankName = "工商银行";
-                break;
-            case "BOC":
-                bankName = "中国银行";
-                break;
-            case "CCB":
-                bankName = "建设银行";
-                break;
-            case "POST":
-                bankName = "邮储银行";
-                break;
-            case "ECITIC":
-                bankName = "中信银行";
-                break;
-            case "CEB":
-                bankName = "光大银行";
-                break;
-            case "HXB":
-                bankName = "华夏银行";
-                break;
-            case "CMBCHINA":
-                bankName = "招商银行";
-                break;
-            case "CIB":
-                bankName = "兴业银行";
-                break;
-            case "SPDB":
-                bankName = "浦发银行";
-                break;
-            case "PINGAN":
-                bankName = "平安银行";
-                break;
-            case "GDB":
-                bankName = "广发银行";
-                break;
-            case "CMBC":
-                bankName = "民生银行";
-                break;
-            case "ABC":
-                bankName = "农业银行";
-                break;
-            case "BCCB":
-                bankName = "北京银行";
-                break;
-            case "BOCO":
-                bankName = "交通银行";
-                break;
-            case "BOS":
-                bankName = "上海银行";
-                break;
-            default:
-                bankName = "";
-                break;
-        }
-        return bankName;
+        BankEntry entry = findEntryByCode(bankCode);
+        return entry == null ? "" : entry.name;
     }
     /**
      * Codes not listed return 0, which is not a valid resource id; the code BOS maps to ic_bksh.
      */
     public static int getBankIcon(String bankCode){
-        int ico = 0;
-        switch (bankCode) {
-            case "ICBC":
-                ico = R.drawable.ic_icbc;
-                break;
-            case "BOC":
-                ico = R.drawable.ic_boc;
-                break;
-            case "CCB":
-                ico = R.drawable.ic_ccb;
-                break;
-            case "POST":
-                ico = R.drawable.ic_post;
-                break;
-            case "ECITIC":
-                ico = R.drawable.ic_ecitic;
-                break;
-            case "CEB":
-                ico = R.drawable.ic_ceb;
-                break;
-            case "HXB":
-                ico = R.drawable.ic_hxb;
-                break;
-            case "CMBCHINA":
-                ico = R.drawable.ic_cmbchina;
-                break;
-            case "CIB":
-                ico = R.drawable.ic_cib;
-                break;
-            case "SPDB":
-                ico = R.drawable.ic_spdb;
-                break;
-            case "PINGAN":
-                ico = R.drawable.ic_pingan;
-                break;
-            case "GDB":
-                ico = R.drawable.ic_gdb;
-                break;
-            case "CMBC":
-                ico = R.drawable.ic_cmbc;
-                break;
-            case "ABC":
-                ico = R.drawable.ic_abc;
-                break;
-            case "BCCB":
-                ico = R.drawable.ic_bccb;
-                break;
-            case "BOCO":
-                ico = R.drawable.ic_boco;
-                break;
-            case "BOS":
-                ico = R.drawable.ic_bksh;
-                break;
-        }
-        return ico;
+        BankEntry entry = findEntryByCode(bankCode);
+        return entry == null ? 0 : entry.iconId;
+    }
+
+    /** Returns the row of BANK_ENTRIES with this code, or null if none has it; a null code throws. */
+    private static BankEntry findEntryByCode(String bankCode) {
+        for (BankEntry entry : BANK_ENTRIES) {
+            if (bankCode.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** A bank code together with its display name and icon resource. */
+    private static final class BankEntry {
+        final String code;
+        final String name;
+        final int iconId;
+
+        BankEntry(String code, String name, int iconId) {
+            this.code = code;
+            this.name = name;
+            this.iconId = iconId;
+        }
     }
 }
